The favourites page forgets which tab the user is on. It always picks its tab from the "item" extra of the intent that opened it, so someone who opens it on enterprises, switches to products and rotates the device lands back on enterprises. The page also ignores "item" when a new intent reaches it while it is already open.

Recreating the page should bring back the tab last chosen, and a new intent carrying "item" should move the open page to that tab. An ordinary first launch must behave exactly as it does today.

The tab is decided at one point, at the end of `initView`: `item` is read from the "item" extra with a default of 0, and `radioTypeChange(item)` shows it. Nothing else feeds that decision. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so a recreated page goes through the same steps as a fresh one and trusts only the launching intent.

That intent records where the user came in, not where they are now. Take a page launched with "item" set to 0. The user taps products, so index 1 is showing, and then the device rotates. The present lines read the extra again, get 0, and call `radioTypeChange(0)`. The user is back on enterprises without having asked for it.

The loss stands out because the fragments themselves are treated with care. The slots in `contetFragmentList` are filled with `findFragmentByTag`, so that whatever the manager restored is reused. The page therefore expects to be recreated and recovers its fragments, but it drops the one number that says which of them was in front.

The second gap is similar. When an open page is given a new intent instead of a new instance being started, which depends on launch mode or flags, the activity gets `onNewIntent`. The extra is read only in `initView`, which runs from `onCreate`, so an "item" arriving this way has no effect. I have not established whether the manifest or any caller uses such a mode today, so this half probably matters less right now. It is still the same question of which tab the page should show, and answering both from one value is simpler than answering them apart.

That value can be the existing `item` field. At present it is written once and used on the very next line. I give it a steadier meaning: the index asked for last, whether by the launch, by a tap or by a later intent. `radioTypeChange` writes it right after the range fallback, so after any switch it holds a valid index equal to the one being shown. `lastFragment` keeps its own role as the index actually visible, and its late update after `replaceFrame` is untouched.

Saving is then a single `putInt` in `onSaveInstanceState`. I save `item` and not `lastFragment` because the two can differ for a short while: a new intent may have asked for a tab that the page has not yet switched to. If the page is saved in that window, the request is the thing worth keeping. In every settled state the two are equal, so the choice costs nothing.

On the way back, a small helper, `getStartItem`, reads the extra exactly as before and lets the saved index win when there is a saved state. With the earlier example, the extra still gives 0, the bundle gives 1, and the page opens on products. On a first launch the bundle is null and the result is the extra or 0, as now. If a bundle exists but lacks the key, the extra serves as the default, so that case also ends where it does today.

For the new intent, the obvious move is to call `radioTypeChange` straight from `onNewIntent`. I avoid it because the switch goes through a fragment transaction, and a paused or stopped activity may already have had its state saved. Committing then can throw `IllegalStateException`, and whether the support library clears that condition before `onNewIntent` depends on its version. So `onNewIntent` only records the request in `item`, and `onPostResume`, after its super call, acts on it. By then the fragments are resumed and a commit is allowed.

Running `radioTypeChange(item)` on every resume sounds heavy, but it is not. The existing check `_typeIndex != this.lastFragment` already skips the work when the tab is showing. After a normal launch, or after a plain return from another screen, `item` equals `lastFragment` and nothing happens. This is also why taps have to update `item`: if they did not, a user who tapped products and came back from another screen would be thrown to the launch tab by the resume.

An intent without the extra needs a decision. On launch, a missing "item" means 0, since there is no other tab to prefer. On an open page there is one, so I check `hasExtra` and leave the page alone when the new intent says nothing. Suppose products is showing. An intent with "item" 0 leaves it on products today and moves it to enterprises afterwards; an intent with no "item" leaves it on products both before and after.

Out-of-range values need no new check. A new intent carrying 5 sets `item` to 5 for a moment, then `radioTypeChange` turns it into 0 and writes 0 back, which matches what a launch with 5 gives. If the page is saved before that resume, the 5 goes into the bundle, comes back through `getStartItem`, and meets the same fallback. I would not repeat the bounds in the helper, because two copies of the rule could drift apart.

I also considered rewriting the activity's intent with `setIntent` and relying on the extra alone. That would cover the new-intent half but not taps, unless each tap altered the intent as well, and any code that reads `getIntent()` would see a changed object. Saved instance state is what the platform offers for this purpose, and it leaves the intent as the caller sent it. Remembering the tab in preferences would go too far: it would change where a later, unrelated visit starts, and nobody wants that here.

Callers keep their contract. The screen that opens this page passes "item" as 0 and still starts on enterprises; the extra keeps its name, which now sits in a private constant because it is read in two places. The state key is separate and private as well. The class comment says the page starts on the index in the extra, which is no longer the whole story, so it has to mention the saved index and later intents too.

A test should pin down four things. Launching with 1, and launching with no extra, start on products and enterprises as before. Launching with 0, choosing products and recreating comes back on products, with enterprises hidden and not stacked underneath. A new intent with "item" 0 on a page showing products switches once the page has resumed, while one without the extra changes nothing. Finally, a tap followed by pause and resume stays on the tapped tab, since that is where a mistake in keeping `item` current would show first.

@@ -1,6 +1,8 @@
 /*
  * Hosts two favourites fragments, enterprises at index 0 and products at index 1, switched by two
- * tab layouts and starting on the index given in the "item" extra. Each fragment is added once,
+ * tab layouts. It starts on the index given in the "item" extra, or on the saved index when it is
+ * recreated, and a later intent carrying "item" moves the open page to that index once it has
+ * resumed. The item field holds the index asked for last. Each fragment is added once,
  * tagged with its index as a string, and is only shown or hidden afterwards, so switching keeps
  * its state. lastFragment holds the visible index and is updated only after replaceFrame, because
  * showFragment and hidFragment read it to tell the first transaction apart. enterpriseLayout and
@@ -9,6 +11,7 @@
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,18 @@
 	 * Valid fragment indices are 0 and 1.
 	 */
 	private final int countFragment = 2;
+	/**
+	 * Intent extra holding the index to open.
+	 */
+	private static final String EXTRA_ITEM = "item";
+	/**
+	 * Saved state key holding the index to come back to.
+	 */
+	private static final String STATE_ITEM = "collect_item";
+	/**
+	 * Index asked for last, by the launch, a tap or a later intent. It differs from lastFragment
+	 * only between a new intent and the resume that follows it.
+	 */
 	private int item;
 
 	public static LinearLayout enterpriseLayout;
@@ -61,10 +76,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_collect);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前选中的收藏类型
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// item and not lastFragment, so that a request not yet carried out is kept as well.
+		outState.putInt(STATE_ITEM, item);
+	}
+
+	/**
+	 * 页面已打开时收到新的跳转请求
+	 *
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only recorded here: the fragment state may still be saved, and a commit could throw.
+		// onPostResume does the switch. Without the extra the page stays on its current tab.
+		if (intent.hasExtra(EXTRA_ITEM)) {
+			item = intent.getIntExtra(EXTRA_ITEM, 0);
+		}
+	}
+
+	/**
+	 * 恢复后切换到最近请求的收藏类型
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Does nothing unless a new intent has asked for another tab.
+		radioTypeChange(item);
+	}
+
+	/**
+	 * 初始化界面
+	 *
+	 * @param _savedInstanceState
+	 *            null on a first launch
+	 */
+	private void initView(Bundle _savedInstanceState) {
 		findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,8 +149,25 @@
 		for (int i = 0; i < countFragment; i++) {
 			contetFragmentList.add(i, getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
 		}
-		item = getIntent().getIntExtra("item", 0);
+		item = getStartItem(_savedInstanceState);
 		radioTypeChange(item);
+	}
+
+	/**
+	 * 获取初始显示的下标
+	 *
+	 * @param _savedInstanceState
+	 *            null on a first launch
+	 * @return the saved index if there is one, else the index in the intent, else 0; the range is
+	 *         checked by radioTypeChange
+	 */
+	private int getStartItem(Bundle _savedInstanceState) {
+		int startItem = getIntent().getIntExtra(EXTRA_ITEM, 0);
+		// The intent only tells where the user came in, so the saved index wins over it.
+		if (_savedInstanceState != null) {
+			startItem = _savedInstanceState.getInt(STATE_ITEM, startItem);
+		}
+		return startItem;
 	}
 
 	/**
@@ -106,6 +181,10 @@
 		if (_typeIndex >= countFragment || _typeIndex < 0) {
 			_typeIndex = 0;
 		}
+
+		// Kept current for taps too, so that neither a resume nor a recreation goes back to an
+		// older tab.
+		this.item = _typeIndex;
 
 		// Choosing the tab already shown runs no transaction.
 		if (_typeIndex != this.lastFragment) {
